The update dialog repeats the same name-based resource plumbing over and over. Each view is fetched by tag and cast by hand, each background is applied through the same reflective drawable call, and the version and size setters duplicate the same "skip if empty, else label plus value" logic word for word. Adding a field or fixing the label rule means editing parallel copies that can drift apart. I want that plumbing stated once, with the dialog behaving exactly as it does today: same views, same drawables, same texts, same handling of empty values.

The constructor resolves six views with `view.findViewWithTag(...)`, and every one of them carries its own explicit cast to `LinearLayout`, `ImageView`, `Button` or `TextView`. Right after that, three lines apply backgrounds with identical shape: `KuResourceUtil.setBackground(x, getReflectResource(activity).getResApkDrawable("..."))`. Only the target view and the drawable name differ. Further down, `setVersionName` and `setFileSize` are the same method twice: check the view and the value, look up a label string by resource name, then set label plus value. The only differences are which `TextView` and which label key.

None of this is wrong today, but it is the kind of repetition that makes the next change error-prone. If the empty-value rule or the label concatenation ever changes, it has to change in two setters. The comment explaining that rule sits only on `setVersionName`, so `setFileSize` follows an undocumented copy of it. A new tagged view or a new themed drawable means copying another long line and getting the cast right by hand.

I plan three small private helpers, each covering one of these repeated shapes. A generic `findByTag` returns the tagged view typed to whatever the field expects. An `applyBackground` takes a view and a drawable name and goes through the same `getReflectResource(activity).getResApkDrawable(...)` call as before. A `setLabeledText` takes the target `TextView`, the label key and the value, and holds the existing null/empty guard and concatenation, along with the comment that explains it. The two public setters then become one-line delegations, with their names and signatures unchanged. `KuWorkManager` calls `setVersionName` and `setFileSize` with possibly empty strings, and it keeps compiling and behaving the same.

I considered pulling the reflective resource util into a local variable in the constructor instead. That would remove the repeated `getReflectResource(activity)` calls, but it leaves the three near-identical background lines and does nothing for the setters. Naming the operation ("give this view this drawable") fixes the readability problem where it actually lives. I also keep the public `getReflectResource` method as it is, because other code may rely on it.

The generic tag lookup needs care. With `<T extends View> T findByTag(View root, String tag)` and an unchecked cast inside, erasure means the real `checkcast` is emitted where the result is assigned to the typed field. A layout whose tag points at the wrong widget type still fails with a `ClassCastException` in the constructor, at the same moment as now. A missing tag still yields null, just as `findViewWithTag` does today. `applyBackground` reads the `activity` field, which the constructor sets on its first line, before any background is applied. Its parameter is a plain `View`, and `KuResourceUtil.setBackground` probably accepts a `View` already, since it is handed a layout, an image view and a button. That signature still has to be checked.

Order of effects is preserved. The drawables are applied in the same sequence (content layout, delete icon, download button), and the click listeners are untouched. In `setLabeledText` the guard is `target != null && !TextUtils.isEmpty(value)`, which is exactly the current condition, so the label string is only looked up when it will be used, as before.

Two examples. Today `setVersionName("1.2.0")` sets `versionTv` to the resolved `ku_game_update_version_txt` string immediately followed by `1.2.0`. After the change it calls `setLabeledText(versionTv, "ku_game_update_version_txt", "1.2.0")`, which passes the same guard and sets the same text. `setFileSize("")` today leaves `sizeTv` showing whatever it had. After the change the empty value fails the same `TextUtils.isEmpty` check inside the helper, and the text again stays as it was.

A test should pin down three things. Setting a non-empty version and size yields label plus value with no separator. Empty or null values leave the previous text intact. The three backgrounds still come from `ku_bg_ly`, `ku_title_delete2` and `ku_btn_green_bg`. A check that the constructor still throws on a mis-typed tagged view would confirm that the generic lookup did not weaken the cast.

@@ -46,12 +46,12 @@
         this.activity = activity;
         updateDialog = new Dialog(activity);
         View view = getReflectResource(activity).getResApkLayoutView(activity, "ku_sdk_update_dialog_layout");
-        contentLayout = (LinearLayout) view.findViewWithTag("update_dialog_content_rl");
-        deleteIv = (ImageView) view.findViewWithTag("update_dialog_delete_im");
-        downloadBtn = (Button) view.findViewWithTag("update_dialog_download_btn");
-        versionTv = (TextView) view.findViewWithTag("update_dialog_version_tv");
-        sizeTv = (TextView) view.findViewWithTag("update_dialog_size_tv");
-        titleTv = (TextView) view.findViewWithTag("update_dialog_title_tv");
+        contentLayout = findByTag(view, "update_dialog_content_rl");
+        deleteIv = findByTag(view, "update_dialog_delete_im");
+        downloadBtn = findByTag(view, "update_dialog_download_btn");
+        versionTv = findByTag(view, "update_dialog_version_tv");
+        sizeTv = findByTag(view, "update_dialog_size_tv");
+        titleTv = findByTag(view, "update_dialog_title_tv");
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         updateDialog.setCanceledOnTouchOutside(cancelable);
         updateDialog.setCancelable(cancelable);
@@ -61,9 +61,9 @@
         updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         updateDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        KuResourceUtil.setBackground(contentLayout, getReflectResource(activity).getResApkDrawable("ku_bg_ly"));
-        KuResourceUtil.setBackground(deleteIv, getReflectResource(activity).getResApkDrawable("ku_title_delete2"));
-        KuResourceUtil.setBackground(downloadBtn, getReflectResource(activity).getResApkDrawable("ku_btn_green_bg"));
+        applyBackground(contentLayout, "ku_bg_ly");
+        applyBackground(deleteIv, "ku_title_delete2");
+        applyBackground(downloadBtn, "ku_btn_green_bg");
 
         // Label strings are resources resolved by name at runtime.
         downloadBtn.setText(KuUtil.getReflectResString(activity, "ku_game_update_downbtn_txt"));
@@ -95,6 +95,16 @@
         return KuReflectResourceUtil.getInstance(activity.getResources(), activity.getPackageName());
     }
 
+    // The cast is checked where the result is assigned, so a mis-typed tag still fails there.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findByTag(View root, String tag) {
+        return (T) root.findViewWithTag(tag);
+    }
+
+    private void applyBackground(View target, String drawableName) {
+        KuResourceUtil.setBackground(target, getReflectResource(activity).getResApkDrawable(drawableName));
+    }
+
     public void setTitle(String content) {
         if (titleTv != null) {
             titleTv.setText(content);
@@ -102,16 +112,18 @@
     }
 
     public void setVersionName(String versionName) {
-        // A null or empty version leaves the previous text in place; otherwise the text becomes
-        // the resource label followed directly by the value, with no separator added.
-        if (versionTv != null && !TextUtils.isEmpty(versionName)) {
-            versionTv.setText(KuUtil.getReflectResString(activity, "ku_game_update_version_txt") + versionName);
-        }
+        setLabeledText(versionTv, "ku_game_update_version_txt", versionName);
     }
 
     public void setFileSize(String fileSize) {
-        if (sizeTv != null && !TextUtils.isEmpty(fileSize)) {
-            sizeTv.setText(KuUtil.getReflectResString(activity, "ku_game_update_size_txt") + fileSize);
+        setLabeledText(sizeTv, "ku_game_update_size_txt", fileSize);
+    }
+
+    private void setLabeledText(TextView target, String labelKey, String value) {
+        // A null or empty value leaves the previous text in place; otherwise the text becomes
+        // the resource label followed directly by the value, with no separator added.
+        if (target != null && !TextUtils.isEmpty(value)) {
+            target.setText(KuUtil.getReflectResString(activity, labelKey) + value);
         }
     }
 
